Changes that belong together cannot be saved together today. Every update commits on its own as soon as it runs, and a failed statement is only printed. If the second of two related writes fails, for example kills saved but deaths not, or a row deleted but its replacement never written, the first stays in the database and the data is left half-changed. Callers need a way to run a group of updates and reads as one unit. Either everything in it is committed or all of it is undone, and the caller learns which happened.

The class keeps one shared Connection in `con` and never changes its auto-commit mode, so the driver's default applies. Every call to `update` therefore commits at once when `executeUpdate` returns. When a statement throws, the catch block prints "[MySQL] Fehler beim Ausführen: " with the message and carries on. The two `query` methods behave the same way, except that their catch blocks are empty and the caller simply receives null.

That is fine for single statements, but the rest of the plugin writes in groups. StatisticMySQL deletes rows by UUID, and it updates Kills and Tode in two separate `MySQL.update` calls for the same UUID. Take a kill that has to raise Kills and then Tode. If the first call succeeds and the second fails, because the link drops or a value is rejected, Kills is already committed and Tode is not. Nothing tells the caller, since `update` returns void and swallows the exception. The same holds for a delete followed by an insert: the row can vanish without its replacement ever being written.

What is missing is a unit of work that either lands completely or not at all, plus a result that says which of the two happened. I want a public static `transaction(Runnable work)` that returns a boolean. Callers pass a lambda that makes the same `update` and `query` calls they make today. The method switches `con` to manual commit and runs the work. It commits only if nothing inside failed, and rolls back otherwise.

The awkward part is that the existing methods never throw, so the work cannot signal failure by exception. One option is a second family of update and query methods that throw SQLException, for use only inside transactions. That would double the API and force callers to rewrite their statements. I prefer to leave the signatures alone. Instead I add two private static flags, `inTransaction` and `transactionFailed`, and a small `markFailed` helper that every catch block in `update` and `query` calls. Outside a transaction the helper does nothing, so the printed message, the null result from `query` and the void result of `update` all stay exactly as they are for every current caller.

A failed query also has to count. Code inside a transaction typically reads a row first and then decides what to write. If the read returns null because it failed, the writes that follow are built on a wrong picture, so the group should be rolled back. That is why the empty catch blocks in both `query` overloads call `markFailed`. A query that merely matches nothing still returns an empty set and does not mark anything.

Because there is one Connection for the whole plugin, a transaction is a property of that connection and not of the thread that opened it. If an async task called `update` while another thread's transaction was open, the update would silently become part of that transaction and be committed or rolled back with it. To prevent this I make `update`, `query`, `transaction` and `close` static synchronized, so they all lock on the class. Java monitors are reentrant, so calls made from inside the work on the same thread pass straight through. Calls from other threads wait until the transaction has finished. The cost is that a long piece of work holds other database users back. That is acceptable for a plugin that runs short statements, and I mention it in the method's comment. Making `close` wait as well keeps a shutdown from tearing the connection away under an open transaction.

Nesting needs a decision. If `transaction` is called again from inside the work, starting a second real transaction on the same connection is impossible. The inner call therefore joins the outer one. It runs its work and returns `!transactionFailed`, which reports whether the group has failed so far, and it leaves commit and rollback to the outermost call. A failure inside the inner work still sets the shared flag, so the outer call rolls everything back.

The outer path proceeds in a fixed order. If `isConnected()` is false, it returns false without running the work, which matches the "nothing runs while disconnected" rule of the other methods. If `setAutoCommit(false)` itself throws, it prints a message and returns false, again without running anything. Otherwise it sets both flags, runs the work and commits only when `transactionFailed` is still false. A `committed` local records the outcome. In the finally block, anything not committed is rolled back. This covers a failed statement, a failed commit and a RuntimeException thrown by the work, which is re-thrown after the rollback rather than swallowed. Then both flags are cleared and auto-commit is switched back on, so later plain `update` calls commit immediately again. Every SQLException on these paths is printed with the class's "[MySQL]" prefix in German, and a rollback prints a line of its own.

Here is a concrete case. Work runs `update("UPDATE Statistic SET Kills='5' WHERE UUID=?", uuid)` and then a Tode update that fails. Today, Kills ends at 5, the error line is printed, Tode keeps its old value and the caller knows nothing. With the new method, the Kills update runs with auto-commit off and is held back. The Tode failure prints the same error line and sets `transactionFailed`. The finally block rolls back and prints "[MySQL] Die Transaktion wurde zurückgesetzt!", and `transaction` returns false. Kills is still at its old value.

A second case: work calls `query("SELECT * FROM PlayerData WHERE UUID=?", uuid)` and the query fails. The caller still gets null, as today. The transaction returns false, and any writes the work made after that point are undone. If the same query matches no row, the caller gets an empty set and the transaction commits normally.

One limitation has to be written down. MySQL commits implicitly on DDL such as the CREATE TABLE statements in `createTable`, so such statements cannot be rolled back even inside a transaction. I note this in the method's comment rather than trying to detect it. I also extend the header comment and the Javadoc of `update` and `query`, because they currently describe errors as only printed or swallowed. They now mention that inside a transaction a failure also marks the group for rollback. No comment becomes false otherwise. `con`, `isConnected` and all signatures other than the added synchronized modifier stay as they are, so the tests that read `con` by reflection keep working.

The callers listed for the class only call `update`, `query`, `isConnected`, `Connect`, `createTable` and `close`, and for all of them behaviour outside a transaction is unchanged. Adopting the new method in StatisticMySQL and PlayerDataMySQL is a follow-up for those classes. This class only has to provide it.

A test should pin down several things against a real or embedded database. Two updates in one transaction where the second is invalid SQL must leave the first one unapplied and make the call return false. A successful group must return true and be visible afterwards. After any transaction, a plain `update` must commit on its own again. A RuntimeException thrown from the work must propagate and still leave no changes. A nested transaction whose work fails must make the outer one roll back. Calling the method while `con` is null must return false without running the work.

@@ -3,7 +3,8 @@
  * Username and Password fields, which must be set before Connect runs. Every update and query
  * method does nothing, or returns null, while con is null, and SQL errors are printed or swallowed
  * rather than thrown. The query methods hand back detached copies of the rows, so callers never
- * need to close anything.
+ * need to close anything. Several updates and queries can be grouped with transaction, which
+ * commits them together or rolls all of them back as soon as one statement in the group fails.
  */
 package me.Knockout.MySQL;
 
@@ -40,7 +41,8 @@
 		}
 	}
 
-	public static void close() {
+	// Synchronized so that closing waits for a running transaction to finish.
+	public static synchronized void close() {
 		if (isConnected()) {
 			try {
 				con.close();
@@ -52,6 +54,20 @@
 	}
 
 	public static Connection con;
+
+	// True while transaction runs its work; updates and queries issued in that time belong to the
+	// open transaction instead of committing on their own.
+	private static boolean inTransaction = false;
+	// Set by any update or query that fails while inTransaction is true, so the whole group is
+	// rolled back instead of committed.
+	private static boolean transactionFailed = false;
+
+	// Remembers a failed statement so that the surrounding transaction, if any, is rolled back.
+	private static void markFailed() {
+		if (inTransaction) {
+			transactionFailed = true;
+		}
+	}
 
 	public static boolean isConnected() {
 		// Only tests that a connection object exists, which Connect sets once it succeeds.
@@ -63,19 +79,21 @@
 
 	/**
 	 * Nothing runs while disconnected, and SQL errors are printed. The statement is closed after use.
+	 * Inside a transaction a failure also marks the whole group for rollback.
 	 */
-	public static void update(String qry) {
+	public static synchronized void update(String qry) {
 		if (isConnected()) {
 			try (PreparedStatement ps = con.prepareStatement(qry)) {
 				ps.executeUpdate();
 			} catch (SQLException e) {
 				System.out.println("[MySQL] Fehler beim Ausführen: " + e.getMessage());
+				markFailed();
 			}
 		}
 	}
 
 	// Binds params to the ? placeholders of qry in order
-	public static void update(String qry, Object... params) {
+	public static synchronized void update(String qry, Object... params) {
 		if (isConnected()) {
 			try (PreparedStatement ps = con.prepareStatement(qry)) {
 				for (int i = 0; i < params.length; i++) {
@@ -85,15 +103,17 @@
 				ps.executeUpdate();
 			} catch (SQLException e) {
 				System.out.println("[MySQL] Fehler beim Ausführen: " + e.getMessage());
+				markFailed();
 			}
 		}
 	}
 
 	/**
 	 * Returns null when disconnected or when the query fails. The rows are copied into a
-	 * CachedRowSet, so the statement and its ResultSet are closed before returning.
+	 * CachedRowSet, so the statement and its ResultSet are closed before returning. Inside a
+	 * transaction a failed query also marks the whole group for rollback.
 	 */
-	public static ResultSet query(String qry) {
+	public static synchronized ResultSet query(String qry) {
 		ResultSet rs = null;
 		if (isConnected()) {
 			try (PreparedStatement ps = con.prepareStatement(qry)) {
@@ -101,6 +121,7 @@
 				rows.populate(ps.executeQuery());
 				rs = rows;
 			} catch (SQLException e) {
+				markFailed();
 			}
 		}
 		// Null means either no connection or a failed query; a query that matches nothing gives a
@@ -109,7 +130,7 @@
 	}
 
 	// Binds params to the ? placeholders of qry in order
-	public static ResultSet query(String qry, Object... params) {
+	public static synchronized ResultSet query(String qry, Object... params) {
 		ResultSet rs = null;
 		if (isConnected()) {
 			try (PreparedStatement ps = con.prepareStatement(qry)) {
@@ -120,9 +141,64 @@
 				rows.populate(ps.executeQuery());
 				rs = rows;
 			} catch (SQLException e) {
+				markFailed();
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Runs work as one transaction. Every update and query it issues through this class is committed
+	 * together, or all of its changes are rolled back as soon as one of them fails. If work throws,
+	 * the changes are rolled back and the exception is passed on. Returns true only when the changes
+	 * were committed. Nothing runs while disconnected, and false is returned. Other threads wait until
+	 * the transaction ends, since the connection is shared. A transaction started inside work joins
+	 * the outer one and reports whether the group has failed so far. Statements such as CREATE TABLE
+	 * commit on their own in MySQL and cannot be rolled back.
+	 */
+	public static synchronized boolean transaction(Runnable work) {
+		if (!isConnected()) {
+			return false;
+		}
+		if (inTransaction) {
+			work.run();
+			return !transactionFailed;
+		}
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			System.out.println("[MySQL] Fehler beim Starten der Transaktion: " + e.getMessage());
+			return false;
+		}
+		inTransaction = true;
+		transactionFailed = false;
+		boolean committed = false;
+		try {
+			work.run();
+			if (!transactionFailed) {
+				con.commit();
+				committed = true;
+			}
+		} catch (SQLException e) {
+			System.out.println("[MySQL] Fehler beim Abschließen der Transaktion: " + e.getMessage());
+		} finally {
+			if (!committed) {
+				try {
+					con.rollback();
+					System.out.println("[MySQL] Die Transaktion wurde zurückgesetzt!");
+				} catch (SQLException e) {
+					System.out.println("[MySQL] Fehler beim Zurücksetzen der Transaktion: " + e.getMessage());
+				}
+			}
+			inTransaction = false;
+			transactionFailed = false;
+			try {
+				con.setAutoCommit(true);
+			} catch (SQLException e) {
+				System.out.println("[MySQL] Fehler beim Beenden der Transaktion: " + e.getMessage());
+			}
+		}
+		return committed;
 	}
 
 	public static void createTable() {
